The round helpers can only tap "the first targetable enemy", and they give no sign of whether anything was tapped. A test cannot aim at one particular target, such as a non-enemy. When every enemy is covered, a test cannot tell that the tap was silently skipped. Tests need both: a way to shoot a chosen target, and an answer saying whether the shot landed.

Today `shootEnemy` walks `targets(round)` and looks for an entry whose user data is "enemy" and which is targetable. For each one it asks `uncovered` for a point where that target is the frontmost touch area. It taps the first such point it finds and returns. If no enemy has an uncovered point, it falls out of the loop and does nothing. The method is void, so the caller learns nothing either way. The tap logic is also tied to the enemy filter, so a test that wants to hit a specific target has to repeat the `uncovered`/`Play.tap` dance itself.

I want a small primitive, `shoot(round, target)`. It uses `uncovered` to find a visible point on the given target, taps there, and returns true, or returns false without tapping when the target is fully covered. `shootEnemy` then becomes the enemy filter over that primitive and returns whether it shot anything. Changing `shootEnemy` from void to boolean is source-compatible: the round test calls it as a plain statement, and `killWave` discards it the same way, so its 400-iteration loop and banner assertion behave exactly as before. I prefer this to adding a target parameter to `shootEnemy`, because the enemy filter and the "any enemy" choice belong together, while aiming at one target is a separate need.

There are two edge cases. A target with no uncovered point returns false and no tap is made, which matches what `shootEnemy` does today when it skips such an enemy and tries the next one. The order of the search also stays the same. The first enemy, in list order, that yields a point is the one tapped, because `shoot` is only reached after the user-data and `isTargetable` checks pass. `shoot` does not check `isTargetable` itself. That is deliberate, so a test can tap a target the game considers untargetable and assert that nothing happens.

Take as an example a round whose only enemy sits fully behind a cover sprite higher in the touch-area list. Under the present lines, `shootEnemy` taps nothing and the test cannot tell. Under the new lines, it returns false. With one visible enemy, both versions tap the same top-left-first point, and the new one returns true.

@@ -46,17 +46,14 @@
 		return enemies;
 	}
 
-	/** Taps the first targetable enemy where no other touch area covers it, if any. */
-	static void shootEnemy(Activity round) throws Exception {
+	/** Taps the first targetable enemy where no other touch area covers it; false if none could be tapped. */
+	static boolean shootEnemy(Activity round) throws Exception {
 		for (Target target : targets(round)) {
-			if ("enemy".equals(target.getUserData()) && target.isTargetable()) {
-				float[] at = uncovered(round, target);
-				if (at != null) {
-					Play.tap(round, at[0], at[1]);
-					return;
-				}
+			if ("enemy".equals(target.getUserData()) && target.isTargetable() && shoot(round, target)) {
+				return true;
 			}
 		}
+		return false;
 	}
 
 	/** Taps enemies until the wave banner reads so. */
@@ -66,6 +63,16 @@
 			Play.tick(0.35);
 		}
 		assertTrue(Play.texts(round).toString(), Play.texts(round).contains(banner));
+	}
+
+	/** Taps the given target where no other touch area covers it; false, without tapping, if it is fully covered. */
+	static boolean shoot(Activity round, Target target) throws Exception {
+		float[] at = uncovered(round, target);
+		if (at == null) {
+			return false;
+		}
+		Play.tap(round, at[0], at[1]);
+		return true;
 	}
 
 	/** A scene point, top rows first, where the frontmost touch area is the target; null if none. */
